An accumulator always declares its logging record and logging object as required, even when the metering point it models has no logging object reading it. Such a device then has to claim properties it has no use for. Let whoever builds an accumulator choose to have those two treated as optional. Accumulators built from just an instance number must keep both as required.

The constructor takes only an instance number, and addAllProperties registers the logging record at 184 and the logging object at 183 through addRequiredProperty without any condition. Those two only make sense together, and only when some other object actually collects readings from the accumulator. For a plain pulse counter nobody logs, there is no way to say so: the object id at 183 has nothing to point at, yet it is still declared as required. The class already distinguishes required from optional properties, so the notion exists; it just cannot be chosen for this pair.

I add a second constructor with a boolean, loggingRequired, and let the one-argument constructor delegate to it with true. The flag goes into a final field, because addAllProperties is public and takes no arguments, and I don't want to alter its signature. The assignment has to come before the call to addAllProperties, otherwise the method would not see the chosen value. That relies on the base constructor not calling addAllProperties itself, which is probably the case since this constructor calls it explicitly.

The other route would be to leave the two properties out entirely when logging is not wanted. I prefer registering them as optional. The getters look properties up by id, and I would have to check what the base class does for an id that was never registered; a caller of getLoggingRecord might well end up with null. With optional registration both encodables are still created and handed over under the same ids, so the lookup has something to find. Simply making the pair optional for everyone would be shorter, but it would change what existing accumulators declare, and BACnetTestDeviceSpec builds its accumulator with just an instance number.

To keep the four-part sequence from being written twice, I build the record and the object id once as locals and branch only on how they are registered. In both branches 184 goes in before 183, so the order stays as it is, in case the property list depends on it. The value change properties at 192, 190 and 191 and the pulse rate at 186 stay required, since they describe the counter itself and not its logging. The header comment, which names the only optional ids, becomes incomplete, so it has to mention this case too.

As an example, new AccumulatorObject(12) today gives the name "Accumulator12" with 184 and 183 required, and it gives exactly that afterwards. new AccumulatorObject(12, false) does not compile today; afterwards it gives the same name and description, but with 184 and 183 registered through addOptionalProperty. A test should pin down both: that the one-argument form and the form with true declare the pair as required, that false declares it as optional, and that in the false case getLoggingRecord and getLoggingObject still return a sequence and an object id. It should also check that 186 remains required when the flag is false.

@@ -2,7 +2,8 @@
  * Builds an accumulator object. The constructor hands the instance number and object type to the
  * base class, sets a default name and description, and registers each property under a numeric id
  * with a new encodable of its kind. Most properties are registered as required; only 356, 355,
- * 354, 388 and 389 are optional. The getters fetch a property back by id and cast it to the
+ * 354, 388 and 389 are always optional, and the logging properties 184 and 183 are optional when
+ * the caller asks for that. The getters fetch a property back by id and cast it to the
  * registered type, so the ids in addAllProperties and in the getters must stay in step.
  */
 package com.callazo.green.comm.objects.generated;
@@ -30,13 +31,26 @@
  */
 public class AccumulatorObject extends AbstractObject 
 {
-    /**
-     * With inst 12 the name becomes "Accumulator12". The name and description are set before
-     * addAllProperties runs.
+    // Read by addAllProperties, so it must be assigned before that method runs.
+    private final boolean loggingRequired;
+
+    /**
+     * Builds an accumulator whose logging record and logging object are required.
      */
     public AccumulatorObject(int inst)
     {
+        this(inst, true);
+    }
+
+    /**
+     * With inst 12 the name becomes "Accumulator12". The name and description are set before
+     * addAllProperties runs. Pass false for loggingRequired when no logging object reads this
+     * accumulator; the logging record and logging object are then registered as optional.
+     */
+    public AccumulatorObject(int inst, boolean loggingRequired)
+    {
         super(inst, BACnetObjectsSupported.ACCUMULATOR);
+        this.loggingRequired = loggingRequired;
         objectName.setValue("Accumulator" + inst);
         description.setValue("Accumulator Object");
         addAllProperties();
@@ -111,17 +125,27 @@
         addRequiredProperty(191,new BACnetUnsigned());
         // Logging record is one four-part sequence of a date-time, two unsigneds and an enum,
         // built with first arguments 0 to 3 in that order.
-        addRequiredProperty(184,
-              new BACnetSequence(
-                    new Encodable[]{
-                          new BACnetDateTime(0,false),
-                          new BACnetUnsigned(1,false),
-                          new BACnetUnsigned(2,false),
-                          new BACnetEnum(3,false)
-              }));
+        BACnetSequence loggingRecord = new BACnetSequence(
+              new Encodable[]{
+                    new BACnetDateTime(0,false),
+                    new BACnetUnsigned(1,false),
+                    new BACnetUnsigned(2,false),
+                    new BACnetEnum(3,false)
+              });
         // Logging object is a lone object id made with the no-argument constructor, unlike the
         // object ids inside sequences, which take explicit arguments.
-        addRequiredProperty(183,new BACnetObjId());
+        BACnetObjId loggingObject = new BACnetObjId();
+        // The two belong together, so they are always both required or both optional.
+        if (loggingRequired)
+        {
+            addRequiredProperty(184,loggingRecord);
+            addRequiredProperty(183,loggingObject);
+        }
+        else
+        {
+            addOptionalProperty(184,loggingRecord);
+            addOptionalProperty(183,loggingObject);
+        }
         addRequiredProperty(186,new BACnetUnsigned());
         addRequiredProperty(45,new BACnetUnsigned());
         addRequiredProperty(59,new BACnetUnsigned());
